When the user-info request succeeds with code 0 but carries no user data, the session and the mine page end up disagreeing. `UserSession` keeps the user info it already has, while `MineFragment` has its `userInfoBean` overwritten with null and is then told to update. A user the app still knows about can therefore vanish from the page. A reply without data should leave the fragment's existing user info in place, as it does for the session. The page should still be updated when no CPT user info is found, and replies that do carry data must behave as they do today.

On a code 0 reply, `requestSuccess` reads `userInfoResult.data` into `infoBean` and calls `UserSession.saveUserInfo` only if that value is non-null. The comment above `infoBean` states the rule: if the login info is null, the related data is not saved. Further down, once it is clear that there is no CPT user info, the method assigns `userInfoResult.data` to `mineFragment.userInfoBean` without any check and calls `updateUserInfo`. The null rule is therefore applied to the session but not to the fragment, and the existing comment even records the mismatch.

The effect shows with a concrete reply. Suppose the fragment already holds a user whose `fid` is 42, no CPT user info exists, and the reply is `{"code":0,"data":null}`. With the present lines, `infoBean` is null, so the session's user info is not touched, but `userInfoBean` becomes null and `updateUserInfo` runs on a fragment that has lost its user. With the new lines, `userInfoBean` still holds the user with `fid` 42 when `updateUserInfo` runs. If the reply instead carries a user with `fid` 43, both versions save that user to the session, assign it to the fragment and then call `updateUserInfo`.

I put the assignment and the `updateUserInfo` call into a private `showUserInfo`, which replaces `userInfoBean` only when the data is non-null. It takes the whole `UserInfoResult`, a type that the method already uses, and reads `data` from it. The helper gives the rule one place to be explained, and `requestSuccess` keeps its order: save to the session, check for CPT user info, then show the result. The fragment gets the value that the reply carries, so nothing has to be fetched back from `UserSession`.

The obvious alternative is to move the assignment up into the existing `infoBean != null` block, beside `saveUserInfo`. That would also stop the null overwrite, but it would change a second case. When CPT user info exists, the method returns before it touches `userInfoBean`, and moving the assignment up would hand the fragment new data in that case too. CPT user info probably takes precedence on this page on purpose, so I keep the assignment after the return. Leaving the whole method early on null data is no better, because it would skip both the CPT lookup and the `updateUserInfo` call.

I keep calling `updateUserInfo` for null data because it runs in that case today, and the page may rely on it to refresh something other than the user fields. If the fragment has never received a user, `userInfoBean` simply stays as it was, so a first reply without data behaves as it does now. An older user can stay on the page after such a reply, but that is the choice the session already makes, and agreeing with the session is the goal. Whether `updateUserInfo` copes well with a null `userInfoBean` is a separate question that still has to be checked in the fragment.

Two comments need to follow the behaviour. The header says that the data is handed to the fragment without mentioning null, and the comment under `infoBean` says that the fragment still receives a null `userInfoBean`, which stops being true. The comment at the early return should name `showUserInfo`, since that is now the call being skipped. `MineFragment` creates this callback by passing itself, and the constructor does not change, so that code needs no adjustment.

A test should start with a fragment that holds a user and no CPT user info, pass in a code 0 reply with null data, and check that `userInfoBean` is unchanged and `updateUserInfo` is called once. A second case should use non-null data and expect the new user in the fragment. A third should have CPT user info present and expect neither an assignment nor an `updateUserInfo` call, which guards the precedence that I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Handles the user-info request for MineFragment. On a code 0 reply, it reloads the login token
  * from prefs into UserSession, saves non-null user data and asks the main view model to load info
  * for that fid. It then stops if CPT user info exists in memory or in the prefs cache; otherwise
- * it hands the data to the fragment and calls updateUserInfo. A failed request shows the network
+ * it hands non-null user data to the fragment and calls updateUserInfo. With null data, UserSession
+ * and the fragment both keep the user info they already hold. A failed request shows the network
  * error toast if the fragment still has an activity.
  */
 package com.android.lead.ui.mine
@@ -27,6 +28,21 @@
         ToastHelper.showErrorToast(activity, activity.getString(R.string.mc_sdk_net_error))
     }
 
+    /**
+     * Hands the user data of a code 0 reply to the fragment and calls updateUserInfo.
+     *
+     * UserSession keeps its earlier user info when the reply has null data. The fragment does the
+     * same: its userInfoBean is replaced only by non-null data. updateUserInfo runs either way, so
+     * the page is refreshed from whatever the fragment holds.
+     */
+    private fun showUserInfo(userInfoResult: UserInfoResult) {
+        val infoBean = userInfoResult.data
+        if (infoBean != null) {
+            mineFragment.userInfoBean = infoBean
+        }
+        mineFragment.updateUserInfo()
+    }
+
     override fun requestSuccess(result: String) {
         com.bumptech.glide.request.target.u2c8_2.ʿ()
         try {
@@ -35,8 +51,8 @@
                 UserSession.loginToken = PrefsUtil.getLoginToken()
                 //如果登录信息为null ,则不保存相关数据
                 val infoBean = userInfoResult.data
-                // With null data the session keeps its earlier user info, but the fragment below
-                // still receives a null userInfoBean.
+                // With null data the session keeps its earlier user info, and showUserInfo below
+                // leaves the fragment's userInfoBean as it is.
                 if (infoBean != null) {
                     UserSession.saveUserInfo(infoBean)
                     mineFragment.mainViewModel
@@ -51,13 +67,12 @@
                     LogUtils.tag("CPT").d(null, "cptUserInfoInner = " + CptUserManager.cptUserInfo)
                     cptUserInfo = CptUserManager.cptUserInfo
                 }
-                // Returning here means updateUserInfo runs only when no CPT user info is found,
-                // even in the cache.
+                // Returning here means showUserInfo, and with it updateUserInfo, runs only when no
+                // CPT user info is found, even in the cache.
                 if (cptUserInfo != null){
                     return
                 }
-                mineFragment.userInfoBean = userInfoResult.data
-                mineFragment.updateUserInfo()
+                showUserInfo(userInfoResult)
             }
         } catch (e: Exception) {
             e.printStackTrace()
